On the payment QR code screen, picking a new WeChat or Alipay code only changes the preview. The paths are written to the user cache only when the confirm button is tapped. If the user leaves with the top-left back icon or the system back key, the new picks are thrown away without any warning. Someone who has just chosen a new code can easily think it was saved. When there are unsaved picks, the screen should ask before closing whether to save them. When nothing has changed, it should close as it does today.

Today the screen keeps two pairs of strings. wxskm and zfbskm hold the current paths and change whenever onActivityResult receives a crop, gallery or capture result. oldwxskm and oldzfbskm hold what was read from UserCache in onCreate. Only the btCommit branch of onViewClicked compares the two pairs and writes the differences. The left image listener set in onStart just calls finish(), and its doc comment openly says unsaved picks are dropped. The system back key probably ends in the default finish through the base activity, so it drops them the same way. Nothing on either exit path looks at the two pairs.

The fix is to give both exit paths the comparison btCommit already makes. I pull the two guarded writes out of the btCommit branch into a private saveChanges(). The branch then reads saveChanges() followed by finish(), exactly as before. I also add hasChanges(), which returns true when either current path differs from its old value. The prompt and the commit button then share one definition of "changed", and the save button in the prompt cannot drift from what btCommit writes.

For the prompt I reuse the dialog style already used in see(). That is a UIAlertDialog.DividerIOSBuilder with a white background, the title "提示", a negative and a positive button, and cancel allowed by back or an outside touch. The negative button "不保存" dismisses and finishes without writing, matching today's behaviour. The positive button "保存" dismisses, calls saveChanges() and finishes, the same as tapping btCommit. Cancelling the dialog leaves the user on the screen with the picks intact. That is the safe outcome when the back key was hit by accident.

I considered saving silently whenever the user leaves. I decided against it, because the screen deliberately separates picking from committing, and a user who backs out may mean to discard. A separate boolean "dirty" flag set in onActivityResult is also worse than comparing strings. Switching to a new image and then back would leave the flag set even though nothing differs.

The dialog goes into the existing alertDialog field, and it gets the same guard see() uses: return early if a dialog is already showing. A leave prompt then cannot stack on top of the view-or-replace dialog or on another leave prompt. The field's comment only mentions see(), so I reword it to cover both dialogs.

Both exits need the check. In the left image listener I call the prompt when hasChanges() is true and finish() otherwise. I override onBackPressed the same way, falling back to super.onBackPressed() when nothing changed, so the normal back behaviour of the base class stays untouched in that case. The onStart doc comment now describes the prompt instead of saying picks are dropped. The btCommit comment stays true, since saveChanges() keeps the same two conditions.

Take a user who opens the screen with wxskm "/sdcard/a.jpg" and picks a gallery image. The gallery branch re-saves it under current millis plus "djwx.jpg", so wxskm becomes a new path that no longer equals oldwxskm. Under the present lines, tapping the left icon finishes and UserCache still holds "/sdcard/a.jpg". Under the new lines, the same tap shows the prompt, and "保存" writes the new path through setWxSkm. If the picker returns with no data, onActivityResult returns early, both pairs stay equal, and the left icon or back key closes the screen at once, exactly as now. If the picker returns data but none of the three sources, the else branch also returns without touching the path, so again there is no prompt.

A test should cover four cases. With no picks, back and the left icon close without a dialog. After a pick in either slot, both exits show the prompt. "不保存" leaves UserCache unchanged. "保存" writes only the slot that changed, with the same result btCommit would give. Cancelling the prompt keeps the activity open, and a second tap while it shows does not open another dialog. The callers that open the screen through SkmActivity.open() are unaffected, because only the ways of leaving it change.

@@ -64,7 +64,8 @@
     String oldwxskm = "";
     String oldzfbskm = "";
     /**
-     * Kept in a field so see() can refuse to open a second dialog while one is still showing.
+     * Kept in a field so see() and the leave prompt can refuse to open a second dialog while one
+     * is still showing.
      */
     UIAlertDialog alertDialog;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Asks before leaving when a picked image has not been committed; otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a two-button dialog for an image that already exists: one button opens
      * PhotoViewActivity with the path, the other reopens the picker with the same request code, so
      * the new pick lands in the same branch of onActivityResult.
@@ -167,16 +180,63 @@
 
                 // Writes only the changed paths, then finishes; with no changes nothing is written
                 // and the screen just closes.
-                if (!oldwxskm.equals(wxskm)) {
-                    UserCache.getInstance().setWxSkm(wxskm);
-                }
-                if (!oldzfbskm.equals(zfbskm)) {
-                    UserCache.getInstance().setZfbSkm(zfbskm);
-                }
+                saveChanges();
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the paths that differ from the values read in onCreate to UserCache.
+     */
+    private void saveChanges() {
+        if (!oldwxskm.equals(wxskm)) {
+            UserCache.getInstance().setWxSkm(wxskm);
+        }
+        if (!oldzfbskm.equals(zfbskm)) {
+            UserCache.getInstance().setZfbSkm(zfbskm);
+        }
+    }
+
+    /**
+     * True when either path differs from the value read in onCreate.
+     */
+    private boolean hasChanges() {
+        return !oldwxskm.equals(wxskm) || !oldzfbskm.equals(zfbskm);
+    }
+
+    /**
+     * Asks whether to keep the picked images: one button closes without saving, the other saves
+     * like btCommit and closes. Cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new UIAlertDialog.DividerIOSBuilder(this)
+                .setBackgroundColor(0xffffffff)
+                .setTitle("提示")
+                .setMessage("收款码已修改，是否保存？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveChanges();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -308,8 +368,8 @@
     }
 
     /**
-     * Runs on every start. The left image closes the screen without saving, so unsaved picks are
-     * dropped, and the right click listener does nothing.
+     * Runs on every start. The left image closes the screen, first asking whether to save when a
+     * picked image has not been committed yet, and the right click listener does nothing.
      */
     @Override
     protected void onStart() {
@@ -319,7 +379,11 @@
         setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setRightClickListener(new View.OnClickListener() {
